The IM message tests bury their scenario under plumbing. Waiting for a plain condition has to be written as a value that turns null, collecting bus events takes a list plus a hand-wired subscription each time, and every SDK call repeats the full service lookup. A reader has to decode these idioms before seeing what is actually tested. The test bodies should read as the steps they perform: log in, send a text, look at history, open the chat. Every existing check, wait label and awaited condition must stay as it is.

The weakness here is one of expression, not of coverage. The first test walks through a useful scenario, but a good part of its text is about how to wait, how to subscribe and how to reach the SDK. I want the test bodies to name the steps, and the mechanics to sit in a few private helpers with one job each.

The clearest symptom is the login wait. `await` takes a lambda that yields a nullable value and treats null as "not yet". `IMLoginCore.isImLogin()` yields a Boolean, so the test writes `isImLogin().takeIf { it }` to turn false into null. The line even needs a comment to explain the trick. The wait for the sent message has the same shape: it returns `text` itself through `takeIf`, although nobody uses the returned message.

Both of these waits are really conditions, so they deserve a helper that takes a condition. `awaitTrue` accepts a `() -> Boolean` and hands `await` either `Unit` or null. The conversion still exists, but it is in one place and is explained once. I build it on `await` and do not write a second polling loop, because the looper idling and the time limit should have a single home.

I considered changing `await` itself to take a Boolean condition. That would spoil the waits that do want a value, such as the reply message and the refusal event, because they would have to fetch the value again after the wait. The nullable form is right for those, so `await` keeps its signature and they keep calling it directly.

Some values show that nothing shifts. While `isImLogin()` is false, the present lambda gives `false.takeIf { it }`, which is null, so polling continues. The new lambda takes the `else` branch and also gives null. When `isImLogin()` becomes true, the present lambda gives true and the new one gives `Unit`. Both are non-null, so the wait ends at the same poll, and the result is discarded in both versions.

The sent message behaves the same way. If `text.status` is anything other than `MsgStatusEnum.success`, both forms yield null and the wait goes on. Once it equals `success`, the present form returns the message and the new one returns `Unit`. The status still has to be read from the very object that was passed to `sendMessage`, because that is the object the SDK updates. `sendText` therefore creates the message, sends it and polls it within one function.

The history query mixes two concerns. It builds the anchor and asks for up to 20 older messages, and in the same function it declares a nullable variable, fills it from an anonymous `RequestCallbackWrapper` and waits for it. The second half has nothing to do with history. I move it to `awaitResult`, which takes any `InvocationFuture<T>` and returns a `T`. That leaves `history` with the anchor and the query, and it needs one new import from the SDK.

The null case in that callback needs care. Today, if `onResult` delivers null for `messages`, `result` stays null and the wait continues. `awaitResult` assigns the delivered value in the same way, so a null answer still means waiting and not an early return. The `code` and `exception` arguments are ignored today and remain ignored. Reporting them would change how a failed query shows up, which is a separate question.

Event collection is the next repetition. Three times, a test creates a `mutableListOf`, subscribes to `RxBus.flowable` with the matching class, appends each event and adds the subscription to `subscriptions`. The event type is written twice for each list, and it is easy to forget the `subscriptions.add` part. `collectEvents` has a reified type parameter, so `collectEvents<ImKickedOutEvent>()` says everything once and always registers the subscription.

The list that `collectEvents` returns has to be the live one, not a copy. In the first test, `messageEvents` is empty when it is created, and the reply only arrives much later. A snapshot would stay empty and the wait for the reply could never succeed. The function returns the same `MutableList` it appends to, typed as `List<T>`, so the test sees new events but cannot add to the list by accident. The comment on the helper says so.

The timing of the subscriptions also matters, because an event posted before the subscription exists may be lost. The calls to `collectEvents` therefore stay where the lists are declared today: before the first `queryUnreadMsg` check in the first test, and before the token is set in the second. The helper subscribes immediately when it is called, so the order relative to login is unchanged.

The last repetition is `NIMClient.getService(MsgService::class.java)`, which precedes every message call. I replace it with a private `msgService` property. It has to be a getter and not an initialized field, because JUnit builds the test object before `setUp` runs, and `setUp` is presumably where the SDK gets initialized. With a getter, the lookup happens at each use, exactly as it does now.

Login gets a small helper of its own, `logIn`, which calls `IMLoginCore.login` and waits for `isImLogin()`. Only the first test can use it. The second test logs in with a stale token and expects `isImLogin()` to be false at the end, so a helper that waits for a successful login would be wrong there. That test keeps calling `IMLoginCore.login` directly, which makes the difference between the two tests easier to notice.

No new test is needed, since the two existing tests exercise every helper. What I have to preserve is what they pin: the history contents, the recent contact `1002` with content `hello`, the unread counts, the reply and the `PWD_ERROR` refusal. The labels `login`, `sent` and `history` also stay, so a wait that fails is still described by the same word. All helpers are private to the test class, so no other code is affected.

@@ -16,6 +16,7 @@
 import com.misano.framework.rx.RxBus
 import com.misano.stub.backend.nim.NimHub
 import com.netease.nim.uikit.NimUIKit
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.SDKOptions
@@ -46,6 +47,10 @@
     private val hub = NimHub()
     private lateinit var server: HttpServer
     private val subscriptions = CompositeDisposable()
+
+    // Looked up on each use, because the test object is built before setUp initializes the SDK.
+    private val msgService: MsgService
+        get() = NIMClient.getService(MsgService::class.java)
 
     @Before
     fun setUp() {
@@ -85,42 +90,66 @@
         }
     }
 
+    /** Waits as await does, for a condition that has no value to hand back. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        // await keeps polling on null, so a condition that does not hold yet is passed on as null.
+        await(what) { if (condition()) Unit else null }
+    }
+
+    /** Waits for the SDK's answer to request and returns it. */
+    private fun <T : Any> awaitResult(what: String, request: InvocationFuture<T>): T {
+        var result: T? = null
+        request.setCallback(object : RequestCallbackWrapper<T>() {
+            override fun onResult(code: Int, value: T?, exception: Throwable?) {
+                result = value
+            }
+        })
+        // The callback fills result from the main looper, so await's idling is what delivers it.
+        return await(what) { result }
+    }
+
+    /** Subscribes to the events of type T on RxBus; tearDown disposes the subscription. */
+    private inline fun <reified T : Any> collectEvents(): List<T> {
+        // The returned list is the live one: it grows as events arrive.
+        val events = mutableListOf<T>()
+        subscriptions.add(RxBus.flowable(T::class.java).subscribe { events.add(it) })
+        return events
+    }
+
+    /** Logs in with a token the hub accepts and waits until the login has gone through. */
+    private fun logIn(account: String, token: String) {
+        IMLoginCore.login(account, token)
+        awaitTrue("login") { IMLoginCore.isImLogin() }
+    }
+
+    /** Sends a text to the other account and waits until the message is marked as sent. */
+    private fun sendText(account: String, content: String) {
+        val text = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content)
+        msgService.sendMessage(text, false)
+        // The status is polled on the sent message object itself, which the SDK updates once the
+        // send completes.
+        awaitTrue("sent") { text.status == MsgStatusEnum.success }
+    }
+
     private fun history(sessionId: String): List<IMMessage> {
-        var result: List<IMMessage>? = null
         // The empty anchor sits 1 ms after now, so querying toward older messages covers what is
         // already stored, up to 20 messages.
         val anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, System.currentTimeMillis() + 1)
-        NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
-            .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
-                override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
-                    result = messages
-                }
-            })
-        // The callback fills result from the main looper, so await's idling is what delivers it.
-        return await("history") { result }
+        return awaitResult("history", msgService.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true))
     }
 
     @Test
     fun sentTextIsReadBackAndTheReplyCountsAsUnread() {
-        val recentEvents = mutableListOf<ReceiveRecentContactChangedEvent>()
-        val messageEvents = mutableListOf<ReceiveMessageEvent>()
-        subscriptions.add(RxBus.flowable(ReceiveRecentContactChangedEvent::class.java).subscribe { recentEvents.add(it) })
-        subscriptions.add(RxBus.flowable(ReceiveMessageEvent::class.java).subscribe { messageEvents.add(it) })
+        val recentEvents = collectEvents<ReceiveRecentContactChangedEvent>()
+        val messageEvents = collectEvents<ReceiveMessageEvent>()
         // Before any login, the unread count is 0.
         assertEquals(0, IMMessageCore.queryUnreadMsg())
 
-        IMLoginCore.login("1001", "token-1001")
-        // takeIf turns false into null, so await keeps polling until isImLogin is true.
-        await("login") { IMLoginCore.isImLogin().takeIf { it } }
-
-        val text = MessageBuilder.createTextMessage("1002", SessionTypeEnum.P2P, "hello")
-        NIMClient.getService(MsgService::class.java).sendMessage(text, false)
-        // The status is polled on the sent message object itself, which the SDK updates once the
-        // send completes.
-        await("sent") { text.takeIf { it.status == MsgStatusEnum.success } }
+        logIn("1001", "token-1001")
+        sendText("1002", "hello")
 
         assertEquals(listOf("hello"), history("1002").map { it.content })
-        val recent = NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
+        val recent = msgService.queryRecentContactsBlock()
         assertEquals(listOf("1002"), recent.map { it.contactId })
         assertEquals("hello", recent[0].content)
         // The message the user sent is already enough to post a recent-contact change naming 1002.
@@ -139,7 +168,7 @@
         assertEquals(1, IMMessageCore.queryUnreadMsg())
 
         // opening the chat clears it
-        NIMClient.getService(MsgService::class.java).setChattingAccount("1002", SessionTypeEnum.P2P)
+        msgService.setChattingAccount("1002", SessionTypeEnum.P2P)
         // Setting the chatting account clears the count without any looper idle before this
         // assert.
         assertEquals(0, IMMessageCore.queryUnreadMsg())
@@ -147,8 +176,7 @@
 
     @Test
     fun aRefusedTokenIsReportedAsKickedOut() {
-        val kicked = mutableListOf<ImKickedOutEvent>()
-        subscriptions.add(RxBus.flowable(ImKickedOutEvent::class.java).subscribe { kicked.add(it) })
+        val kicked = collectEvents<ImKickedOutEvent>()
         // The hub holds a different token for 2001, so the login below is refused.
         hub.setToken("2001", "issued-token")
         // Registered before the login so that it is in place when the refusal arrives.
